On the password reset form, a field error set by a failed submit stays on screen after the user has corrected that field, and only goes away on the next tap of submit. If the user types an OTP after being told "Enter valid OTP", or fixes one of two passwords that did not match, the red error still shows until they submit again. Errors should clear while the user edits: a field's own error once it holds text, and the "did not match" error on both password fields once either is changed. The wording of the messages and the submit checks stay as they are.

Today field errors are set in only two places. `getData` sets them when a check fails, and `hideError` clears them, but only from the submit click listener, right before `progressDialog.show()`. Nothing watches the fields between taps. An error set by one submit stays on the `TextInputLayout` however much the user changes the text, until they tap submit again. That tap then clears it, or sets it again.

Two cases make this look wrong. First, after "Enter valid OTP" the user types the code, but the form still says the OTP is missing. Second, the mismatch branch puts "Password did not match" on both `tilPass` and `tilConfirmPass`. Suppose the user fixes the password so it now equals the confirmation. Both fields still carry the mismatch error, including the field they never touched. A mismatch is a fact about the pair, not about one field, so it should clear from both as soon as either side changes.

The natural tool is a `TextWatcher` on each `EditText`. I could put everything into one anonymous watcher per field inside `onCreateView`. But the three fields need nearly the same logic, so I write one private method that builds the watcher. It takes the field's own layout and an optional partner layout. In `afterTextChanged` it clears the own layout's error when the text is non-empty. This is the same rule `hideError` uses, so an emptied field keeps its error. For the partner layout it clears the error only when that error is the mismatch message. That way a "Enter new password" error on an empty confirmation is not wiped just because the user typed in the password field. Only a mismatch error depends on the other field's content.

To compare against the mismatch text reliably, I pull "Password did not match" into a private constant. Both `setError` calls in the mismatch branch use it, so the displayed text is unchanged. The watcher compares `String.valueOf(pairedLayout.getError())` with it. When there is no error, `getError()` returns null. `String.valueOf` then goes through the Object overload and yields "null", which never equals the constant, so there is no need for a separate null check on the error itself. The OTP field gets a null partner, and the method checks for null before touching the partner.

I keep `hideError` and its call in the submit listener. With live clearing it rarely has work left to do, but it does no harm. Its comments about errors on empty fields staying put remain true, because the watcher follows the same rule.

First example, under the present code. Password "Abc", confirmation "abc", OTP "1234". Submit sets "Password did not match" on both layouts. The user changes the password to "abc". Both errors stay until the next tap, when `hideError` clears them and the checks pass. With the watchers, the first keystroke in the password field clears `tilPass`, because it holds text. It also clears `tilConfirmPass`, because that error is the mismatch constant. The form is clean before submit. Had the user edited the confirmation instead, the roles swap and the result is the same.

Second example. Password and confirmation are both "secret", and the OTP is empty. Today "Enter valid OTP" stays after the user types "5". Now it clears on that keystroke. If the user deletes the "5" again, the OTP is empty and its error is already gone. It comes back only on the next submit, which is the right time to complain about a missing value.

There are a few edge cases. `setError` does not fire text watchers, so validation setting errors cannot clear them again in a loop. Suppose the user empties a password field that carries the mismatch error. Its own error stays, since the text is empty, while the partner's mismatch error is cleared. That is acceptable, because the next submit reports the more useful "Enter new password". The watcher can fire while the spinner is up, but the spinner cannot be cancelled, so the user cannot type then anyway. When the view is recreated and text is restored, the watchers fire. Probably no error is set on a fresh layout at that point, so they do nothing.

This needs the `Editable` and `TextWatcher` imports from `android.text`, the constant next to the other fields, and the three `addTextChangedListener` calls right after the views are found. The class header gets one sentence on the live clearing. Nothing about the request, its fields or the dialogs changes. The `ForgotStepOne` caller creates the fragment with the no-argument constructor as before.

A test should check several things. After a submit with an empty OTP, typing one character removes the OTP error. After a mismatch, editing either password field removes the error from both layouts. Typing in the password field leaves an "Enter new password" error on the confirmation in place. Emptying a field does not clear that field's own error.

@@ -5,7 +5,9 @@
  * shows a blocking spinner and disables submit before validation starts. Every failing path, local
  * or remote, dismisses the spinner and makes submit clickable again. A 200 reply shows a success
  * dialog whose Login button leads back to LoginActivity. The spinner and submit button are shared
- * by the click handler, the validation and the network callbacks.
+ * by the click handler, the validation and the network callbacks. Field errors also clear while the
+ * user types: a field's own error once it holds text, and the mismatch error on both password
+ * fields once either of them is edited.
  */
 package biz.obsalio.passerby.login;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
     ProgressDialog progressDialog;
     AlertClass alert = new AlertClass();
     AlertDialog alertDialog;
+    /**
+     * Set on both password fields when they differ; an edit to either field clears it from both.
+     */
+    private static final String PASSWORD_MISMATCH = "Password did not match";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         otp = view.findViewById(R.id.otp);
         pass = view.findViewById(R.id.pass);
         confirmPass = view.findViewById(R.id.confirmPass);
+
+        // Stale errors clear while the user corrects a field, instead of waiting for the next
+        // submit tap.
+        otp.addTextChangedListener(clearErrorOnEdit(tilOtp, null));
+        pass.addTextChangedListener(clearErrorOnEdit(tilPass, tilConfirmPass));
+        confirmPass.addTextChangedListener(clearErrorOnEdit(tilConfirmPass, tilPass));
 
         // Built once per view; the success dialog's Login button dismisses it before leaving the
         // screen.
@@ -142,6 +156,36 @@
     }
 
     /**
+     * Builds a watcher that clears the edited field's error as soon as it holds text, so a
+     * corrected field no longer shows a stale error until the next submit. When a paired layout is
+     * given, its error is cleared too if it is the mismatch error, since changing either password
+     * changes the comparison; any other error on the paired field is left alone.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout, final TextInputLayout pairedLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                {
+                    layout.setError(null);
+                }
+                if (pairedLayout != null && PASSWORD_MISMATCH.equals(String.valueOf(pairedLayout.getError())))
+                {
+                    pairedLayout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: password present, password
      * without spaces, confirmation present, both equal, OTP present. For example, a password of
      * "ab c" gives only "Space not allowed." and the confirmation is never read. The OTP is only
@@ -181,8 +225,8 @@
                     {
                         progressDialog.dismiss();
                         isAnyError = true;
-                        tilPass.setError("Password did not match");
-                        tilConfirmPass.setError("Password did not match");
+                        tilPass.setError(PASSWORD_MISMATCH);
+                        tilConfirmPass.setError(PASSWORD_MISMATCH);
                         submit.setClickable(true);
                     }
                     else
